The image-and-text item binding can only blank its title and subtitle, so any text a screen puts on those views is lost at the next rebind. Let callers give the binding a title and subtitle, either of which may be null for empty. They should survive later rebinds until variable 6 is set to null, and giving them must not touch the icon. Bindings never given texts should behave as today.

The class describes itself as binding an icon, a title and a subtitle, yet its pass can only write null. When the flags match 0x3, executeBindings clears ti_icon, tv_subtitle and tv_title together, and nothing in that method reads any content. The mapper that creates these bindings calls invalidateAll straight afterwards, so a clearing pass is due from the start. A screen that sets tv_title directly before that pass runs probably sees its text disappear, and any later invalidation wipes it again.

The cause is that the binding holds no text, so I give it two CharSequence fields and a setTexts method that fills them. Accepting a real value for variable 6 is the other route the code suggests, but the class comment only provides for null there, and I would have to invent an item type and decide how it maps to the views. CharSequence is enough for the text adapter already in use, and it keeps styled text intact.

The icon needs separate treatment. If setTexts reused bit 1 or 2, changing a title would also clear an image that someone had placed on ti_icon. So it sets a bit of its own, 4, the icon stays behind the 0x3 test, and the texts move behind 0x7. Take setTexts("Song", "Artist") with no other bit pending: the flags are 4, which the present 0x3 test ignores entirely. Under the new tests the icon is left alone and the views receive "Song" and "Artist". With flags of 2 and nothing held, the icon is cleared and both texts are written as null, exactly as now. With flags of 2 after those texts were given, the icon is still cleared, but "Song" and "Artist" are written again instead of null.

Setting variable 6 to null has to keep meaning an empty item, so it drops both held texts under the same lock that sets its bit. Without that, a recycled row would go on showing the previous title. If setTexts follows before the pass runs, the flags are 5: the icon is cleared and the new texts appear, which is the natural reading of that order. The pass copies the texts in the same synchronized block that takes the flags, so a title and subtitle given together cannot be split. The class comment and the constructor comment between them describe when passes happen and what they clear, so they need to follow.

A test should pin down that a fresh binding still blanks everything on invalidateAll, that given texts survive a second invalidateAll, and that variable 6 set to null empties them for good. It should also check that setTexts alone leaves an image on ti_icon in place, and that a null subtitle beside a real title leaves only the subtitle empty.

@@ -1,8 +1,9 @@
 /*
  * Binds an item with an icon, a title and a subtitle, for either of the layouts that layoutVariant
  * selects. The views arrive through the constructor. setVariable with null for id 6, or a call to
- * invalidateAll, sets a bit, and executeBindings clears the icon image and both texts when either
- * bit is set.
+ * invalidateAll, sets a bit, and executeBindings clears the icon image when either bit is set. Both
+ * texts are written then and after setTexts: the ones it was given, or null while none are held.
+ * Setting id 6 to null drops the held texts.
  */
 package app.player.binding;
 
@@ -20,10 +21,13 @@
     public final ImageView ti_icon;
     public final TextView tv_subtitle;
     public final TextView tv_title;
+    // texts that each pass writes, null for an empty view
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
 
     /**
-     * The constructor does not call invalidateAll, so no pass is scheduled until a variable is set
-     * or invalidateAll is called.
+     * The constructor does not call invalidateAll, so no pass is scheduled until a variable or the
+     * texts are set or invalidateAll is called.
      */
     public ImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             ImageView tiIcon, TextView tvSubtitle, TextView tvTitle,
@@ -38,18 +42,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
         }
-        // Flags of 1 or 2 both pass the 0x3 test, and the three views are always cleared together.
+        // Flags of 1 or 2 clear the icon and write the texts; 4, from setTexts, leaves the icon.
         if ((dirtyFlags & 0x3L) != 0) {
 
             BindingAdapters.setImage(this.ti_icon, null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv_subtitle, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv_subtitle, subtitle);
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv_title, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv_title, title);
         }
     }
 
@@ -79,11 +89,26 @@
             throw new ClassCastException();
         }
         synchronized (this) {
+            mTitle = null;
+            mSubtitle = null;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(6);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Holds the texts for this and later passes, until variable 6 is set to null. A null text
+     * leaves its view empty. The icon is not touched.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        synchronized (this) {
+            mTitle = title;
+            mSubtitle = subtitle;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
